The quake snapshot that notifications hand to the single-quake screen carries only the raw epicentre coordinates. Anyone opening a notification sees "12.34, -56.78" but not how far away the quake was or in which direction, and each screen would have to redo the spherical maths itself. The snapshot should be able to record, at creation time, the distance in kilometres and the compass direction from a given reference point such as the device location. It should survive the trip between components, and it must clearly read as unknown when no reference point was supplied. Existing callers must keep working unchanged.

Today QuakeInfo is a plain carrier. fromQuake copies thirteen fields out of a Quake, and writeToParcel and the Parcel constructor move exactly those thirteen in a fixed order. Nothing in it relates the quake to the person receiving it. The only positional data is latitude and longitude in degrees. The single-quake screen formats these as "%.2f, %.2f" next to the depth, so a user learns where the epicentre is on a map grid but not whether it was 20 km or 2,000 km away. The notification side lives in the app.location package, so it probably already has a device position when it builds the snapshot. That makes it the natural place to measure the quake against that position once.

I want the snapshot to carry two derived values, distanceKm and bearing, as plain public doubles like the other fields. They get the same treatment in the parcel. The snapshot is the thing that crosses component boundaries. If the distance is computed when it is built and then parcelled, every receiver sees the same number without needing the device location itself. The alternative the code suggests is to leave the class alone and compute the distance in the activity from q.latitude and q.longitude. But the activity does not know the reference point the notification was raised for, and each screen would repeat the haversine code. Keeping the geometry here, next to the coordinates it works on, fits the class's job.

"Not measured" has to be distinguishable from "zero kilometres away". So both new fields start at Double.NaN through their initialisers, and hasDistance reports whether distanceKm is a real number. I prefer NaN to a separate boolean because a boolean could drift out of step with the value. NaN also round-trips through writeDouble and readDouble unchanged. The existing no-argument constructor and the one-argument fromQuake(Quake) therefore still produce snapshots with distanceKm and bearing both NaN. The one-argument call from the notification helper compiles and behaves as before, and the test that reads id back out of the intent extra is untouched.

The reference point enters through a second fromQuake that takes refLatitude and refLongitude in degrees. It delegates to fromQuake(Quake) and then fills the two new fields. This keeps the thirteen-field copy in one place. The existing comment "Copies only the thirteen fields declared here" becomes false, because the class now declares more. I reword it to say it copies the thirteen quake fields and leaves the derived ones NaN. The constructor's doc, "sets every field", is reworded the same way. The header comment gains a sentence about the optional reference point.

For distance I use the haversine form on a sphere of radius 6371 km, held in a private constant EARTH_RADIUS_KM. Quake magnitudes and locations are nowhere near precise enough for an ellipsoid to matter. One numerical edge needs care. For nearly antipodal points, rounding can push the intermediate a slightly above 1. Then sqrt(1 - a) would be NaN and silently mark the distance as unknown. Clamping a with Math.min(1.0, a) keeps the result at roughly half the circumference instead. For identical points a is 0, atan2(0, 1) is 0, and the distance is exactly 0.

For direction I compute the initial great-circle bearing with atan2 of the usual y and x terms. I convert it to degrees and normalise with (degrees + 360.0) % 360.0. atan2 returns values in (-180, 180], so the result lies in [0, 360) and 360 itself cannot occur. compassPoint then maps the bearing to one of eight labels in COMPASS_POINTS. It divides by 45, rounds, and takes the result modulo 8, so a bearing of 359 degrees rounds to index 8, wraps to 0 and reads "N". When bearing is NaN it returns null, matching how the class already lets its string fields be null. A reference point equal to the epicentre gives atan2(0, 0) = 0 and so "N". That is meaningless, but harmless next to a distance of 0 km. A caller that cares can check for a zero distance before showing a direction.

Two worked examples. First, a reference point of (0, 0) and a quake at latitude 0, longitude 1. Under the present lines the snapshot only says latitude 0.0, longitude 1.0. With fromQuake(quake, 0, 0), dLambda is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. So c is about 0.0174533 and distanceKm is about 111.19. The bearing terms are y ≈ 0.017452 and x = 0, so atan2 gives 90 degrees and compassPoint returns "E". Second, the same reference and a quake at latitude -1, longitude 0. The distance is again about 111.19 km. Now y is 0 and x is about -0.01745, so the bearing is 180 degrees and the label is "S". Through the old one-argument fromQuake, both snapshots keep distanceKm and bearing at NaN, hasDistance returns false and compassPoint returns null.

The parcel layout must change in lockstep. writeToParcel appends writeDouble(distanceKm) and writeDouble(bearing) after magType, and the Parcel constructor appends the two matching readDouble calls in the same order. Appending at the end, rather than slotting them beside latitude and longitude, leaves the existing thirteen fields exactly where they were. That makes the pairing easy to audit against the header comment's warning about mismatches. Parcels built with this class only travel between components of the same installed build. Notification intents are probably discarded when the app is updated, so no stored data depends on the old layout. This is not a server protocol either.

The two maths helpers, greatCircleKm and initialBearing, are static and package-private. They are pure functions of four doubles and tests in the package can call them directly, but they do not widen the public surface. All they need is java.lang.Math, so no import is required. Making them instance methods on QuakeInfo would tie them to one endpoint being the epicentre. Static helpers can also be reused if the reference point ever needs to be something other than a snapshot.

Nothing else in the class changes. describeContents still returns 0, since doubles are not file descriptors. CREATOR still routes through the Parcel constructor, and newArray is untouched. The public field names other code reads today — magnitude, name, time, latitude, longitude, depth, magType and id — keep their types and meanings. The single-quake screen keeps working exactly as it does. It can later show the distance when hasDistance is true, but that is a separate step.

A test should pin down several things. A snapshot from the one-argument fromQuake has NaN distanceKm and bearing after a parcel round trip. A snapshot from the three-argument form keeps both values exactly through writeToParcel and createFromParcel. The (0,0) to (0,1) case should give about 111.19 km and "E", and the (0,0) to (-1,0) case "S". A bearing just under 360 should map to "N". Identical points should give 0 km. A nearly antipodal pair, for instance (0,0) and (0,180), should give about 20015 km rather than NaN. It is also worth asserting that the thirteen original fields still round-trip unchanged, since the ordering is what the header comment warns about.

@@ -1,7 +1,9 @@
 /*
  * Carries a copy of a quake's fields between Android components as a Parcelable. fromQuake fills
- * it from a Quake. writeToParcel and the Parcel constructor must write and read the fields in the
- * same order and types, or every field after a mismatch is read wrong.
+ * it from a Quake and, when given a reference point such as the device's location, also records
+ * the quake's distance and compass bearing from that point. writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order and types, or every field after a
+ * mismatch is read wrong.
  */
 package app.data;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 public class QuakeInfo implements Parcelable {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public int id;
     public long time;
@@ -23,9 +28,19 @@
     public String name;
     public String countryCode;
     public String magType;
+    /**
+     * Great-circle distance in kilometres from the reference point given to fromQuake, or NaN
+     * when the snapshot was taken without one.
+     */
+    public double distanceKm = Double.NaN;
+    /**
+     * Initial compass bearing in degrees, 0 up to but not including 360 clockwise from north, from
+     * the reference point to the epicentre, or NaN when the snapshot has no reference point.
+     */
+    public double bearing = Double.NaN;
 
     /**
-     * Used by fromQuake, which then sets every field.
+     * Used by fromQuake, which then sets every quake field; distanceKm and bearing start as NaN.
      */
     public QuakeInfo() {
     }
@@ -34,7 +49,8 @@
      * The place name comes from the quake's location.
      */
     public static QuakeInfo fromQuake(Quake quake) {
-        // Copies only the thirteen fields declared here.
+        // Copies the thirteen quake fields; distanceKm and bearing stay NaN, meaning no reference
+        // point.
         QuakeInfo item = new QuakeInfo();
         item.id = quake.id;
         item.time = quake.time;
@@ -49,6 +65,17 @@
         item.name = quake.location;
         item.countryCode = quake.countryCode;
         item.magType = quake.magType;
+        return item;
+    }
+
+    /**
+     * Like fromQuake(Quake), and also measures distanceKm and bearing from the reference point at
+     * refLatitude, refLongitude in degrees.
+     */
+    public static QuakeInfo fromQuake(Quake quake, double refLatitude, double refLongitude) {
+        QuakeInfo item = fromQuake(quake);
+        item.distanceKm = greatCircleKm(refLatitude, refLongitude, item.latitude, item.longitude);
+        item.bearing = initialBearing(refLatitude, refLongitude, item.latitude, item.longitude);
         return item;
     }
 
@@ -76,6 +103,9 @@
         dest.writeString(this.name);
         dest.writeString(this.countryCode);
         dest.writeString(this.magType);
+        // NaN, meaning no reference point, survives writeDouble and readDouble unchanged.
+        dest.writeDouble(this.distanceKm);
+        dest.writeDouble(this.bearing);
     }
 
     /**
@@ -95,6 +125,50 @@
         this.name = in.readString();
         this.countryCode = in.readString();
         this.magType = in.readString();
+        this.distanceKm = in.readDouble();
+        this.bearing = in.readDouble();
+    }
+
+    /**
+     * True when the snapshot was taken with a reference point and distanceKm holds a real value.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceKm);
+    }
+
+    /**
+     * One of the eight compass points nearest to bearing, or null when there is no bearing.
+     */
+    public String compassPoint() {
+        if (Double.isNaN(bearing)) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    static double initialBearing(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
